The check that runs before a live-room comment is sent only answers yes or no. When it refuses, the caller cannot tell whether the user is banned from talking or falls short of the required comment level, so the chat UI cannot react differently to the two. Let callers find out which check refused the comment. The existing yes/no check must keep working exactly as it does today.

checkSendPermission can refuse a comment for two different reasons, but it returns the same value for both. If canTalk is false for the current room, it shows the banned toast and returns false. If the configured level is not 1 and isUserLevelAboveAuthLevel is false, it also returns false, and this time the function shows no toast of its own. The reason is known at each return statement and is then lost, because a Boolean has no room for it. A caller that wanted to keep the typed text for a user who is below the level, but clear it for a banned user, has nothing to base that on.

I want the function that runs the checks to return the reason, and the Boolean function to be derived from it. A small nested enum, SendResult, is enough: ALLOWED, BANNED and LEVEL_TOO_LOW. The checks move to checkSendResult, and checkSendPermission becomes a comparison with ALLOWED. LiveChatContainerView calls checkSendPermission without arguments as a condition, so that name, signature and return type have to stay.

One alternative is a separate query for each reason, which a caller would run after a refusal. That would evaluate canTalk and the level service a second time, and the answer could differ from the one that caused the refusal. The level service also receives the activity as its context, so it probably shows some UI of its own, and calling it twice could show that UI twice. Another alternative is to store the last reason in a property, but the object is a shared instance, so one caller could read the result of another caller's check. Returning the reason directly avoids both problems.

For a banned user, checkSendPermission shows the toast and returns false today. Afterwards checkSendResult shows the same toast and returns BANNED, which checkSendPermission still turns into false. For a user who can talk, with an activity present, a requiredLevel of 5 and a level service that answers false, the present result is false, and the new one is LEVEL_TOO_LOW, which again becomes false. With a requiredLevel of 1, or with no current activity, the present result is true and the new one is ALLOWED. The comment about the missing activity speaks of returning true, so it has to name ALLOWED instead.

The new function has the same side effects as the old one, including the toast and the sent event that is logged before the level check. A caller that used both functions for one attempt would therefore trigger them twice, so the doc comment should say to use one or the other. A test should pin down that each refusal gives its own value, that a banned user who is also below the level gets BANNED because that check runs first, and that checkSendPermission is true only for ALLOWED.

@@ -37,11 +37,29 @@
         return if (activity != null && activity.isNext()) activity else null
     }
 
-    fun checkSendPermission(): Boolean {
+    /** Outcome of the checks that run before a comment is sent. */
+    enum class SendResult {
+        ALLOWED,
+
+        // The user may not talk in this room; the banned toast has already been shown.
+        BANNED,
+
+        // The user does not meet the configured comment level; no toast is shown by this class.
+        LEVEL_TOO_LOW
+    }
+
+    fun checkSendPermission(): Boolean = checkSendResult() == SendResult.ALLOWED
+
+    /**
+     * Runs the same checks as [checkSendPermission], but tells which of them refused the comment.
+     * It also shows the banned toast and logs the sent event, so call only one of the two
+     * functions per send attempt.
+     */
+    fun checkSendResult(): SendResult {
         if (!StatusManager.getInstance().liveStatus.canTalk(LivePlayerHelper.getInstance().roomId)) {
             //显示禁言
             toastShort(R.string.live_permission_u_r_banned_talk_now)
-            return false
+            return SendResult.BANNED
         }
         val context = getCurrentActivity()
         // The event is logged before the level check, so it is recorded even when the level check
@@ -59,14 +77,14 @@
         //用户等级检查
         if (context != null) {
             // A required level of 1 lets everyone through without asking the user level service;
-            // with no activity the level check is skipped and true is returned.
+            // with no activity the level check is skipped and ALLOWED is returned.
             if (requiredLevel != 1) {
                 if (ModuleServiceUtil.HostService.userLevelService.isUserLevelAboveAuthLevel(context, requiredLevel)) {
-                    return true
+                    return SendResult.ALLOWED
                 }
-                return false
+                return SendResult.LEVEL_TOO_LOW
             }
         }
-        return true
+        return SendResult.ALLOWED
     }
 }
